The vendor description's read-more control is unreliable. Its visibility is only worked out when the screen resumes, and that is skipped if the text has no layout yet, so a freshly opened screen can show the wrong state until the user leaves and returns. A view recreated while the description is expanded does not come back expanded either, so the next tap seems to do nothing. Please make the control always match the text on screen, keep the expanded state when the view is recreated, and animate opening and closing instead of jumping. Line limits, labels and click events stay the same.

The visibility of `tvReadMore` is decided in `onResume`, and only if `binding.expandableTv.layout` is not null. The comment there says the check waits for the layout, but the code does not wait: if the layout is null, the condition is false and the check is simply skipped. On a freshly created view, `onResume` normally runs before the first measure pass, which is exactly when a TextView has no layout yet.

Take a new screen with a four-line description. Under the present lines, `onResume` finds `layout` null and leaves `tvReadMore` at whatever visibility the layout resource gives it. Only a later resume, for example after returning from the dialler, calls `getReadMoreVisibility`. If the text is loaded asynchronously, which is probably the case for vendor data, even a check that happens to find a layout may be looking at an empty text.

The second gap is in `onReadMore`. It is the place that applies the expanded state to the views, and it runs as a reaction to a tap. The view model probably outlives the view, since a fragment on the back stack loses its view but keeps its instance. A new view then starts with the limits from the layout resource while `viewModel.isExpanded()` still answers true. Assuming the tap flips that flag before `onReadMore` runs, the next tap sets `maxLines` to 1 on a text that already looks collapsed, and the user sees nothing happen.

For the first gap I want a trigger that fires whenever the text has really been laid out anew. A one-shot global layout listener, as `initMap` uses for the map, covers the first pass but misses a text that arrives later. An `OnLayoutChangeListener` looks better, but TextView can skip `requestLayout` when a new text produces the same height. That is likely here, because an empty text and a text cut to one line are equally tall.

A `TextWatcher` would notice the new text, but it makes TextView keep its content as an `Editable`, which changes the kind of `Layout` it builds and can break ellipsizing with a line limit. I would rather not disturb the very property that the visibility check probably reads. A pre-draw listener avoids both problems: by the time it runs, the TextView has been measured, and a text change always leads to a redraw.

Pre-draw runs for every frame of the window, so the listener has to be cheap. I remember the last `Layout` instance that was checked and compare by identity. TextView builds a new `Layout` for a new text or a new line limit, so `getReadMoreVisibility` is called once per layout rather than once per frame. For the four-line example, the first pre-draw sees a non-null layout while `checkedLayout` is null, so the label is right almost at once, and later frames return early. If the text arrives afterwards, its new layout triggers one more check.

Removing such a listener needs care, because a detached view hands out a different `ViewTreeObserver` from the one its window uses. Depending on the fragment library version, the view may already be out of its container when `onDestroyView` runs, and a removal there would silently miss. Adding and removing the listener on window attach and detach is reliable. The view may also be attached already in `onViewCreated`, in which case no attach callback follows, so that case has to register the listener directly.

The check must not run in every state. While the description is expanded, the label has to stay as the way back, and an expanded text may well no longer count as truncated. During a collapse the flag already says collapsed although the text still has its expanded limit, so a check at that moment could hide the label wrongly. I therefore skip the check while `isExpanded()` is true or an animation is running. The limit change at the end of a collapse produces a new layout, and that one is checked.

The resume check can then go. Its null test on `expandableTv` goes with it, since `onReadMore` already uses the same view without one. One consequence is that resuming with an expanded description no longer asks `getReadMoreVisibility`, which is intended for the reason above.

For the animation, the obvious candidate is to animate `maxLines` from 1 to 20. With a four-line text, however, all visible movement would happen in the first small part of the duration, and the height would jump line by line. Animating the height between two measured values is smooth for any length. I measure the text at its current width with the target limit, then keep the limit at 20 while the height moves, so that a collapsing text is clipped gradually instead of losing its lines in the first frame.

With 48-pixel lines and no padding, opening the four-line text today jumps from 48 to 192 pixels in one layout pass. With the new code the height runs from 48 to 192 over 200 milliseconds, and closing runs back from 192 to 48, after which `maxLines` becomes 1. A text of 30 lines still stops at 20, because the limits themselves do not change.

Interruptions matter more than the normal run. If the user taps again at 120 pixels, I read that height first and then cancel, so the reverse run starts at 120. Cancelling also fires `onAnimationEnd`, which puts back the resting layout height and the line limit, so the height I read from the layout params afterwards is the resting one and not an intermediate value. If system animations are switched off, `start()` can finish synchronously, so the animator has to be stored before it is started; otherwise a finished animator would stay in the field and block the visibility check for good. `onDestroyView` cancels a running animation before the superclass tears the view down.

Restoring the expanded state belongs in `onViewCreated`. If `isExpanded()` is true, the new view gets the show-less label, the 20-line limit and a visible control straight away, without animation and without a click event, since nobody tapped. If it is false, I leave the values from the layout resource alone. In `onReadMore` the pairing of events stays as it is: the expanded branch sends `sendReadLessClickedEvent` and the other sends `sendReadMoreClickedEvent`. The names look reversed at first sight, but analytics may depend on them, and that is a separate question.

A test should open the fragment with a long description and expect the label without a second resume, then set a different text after the first frame and expect a fresh decision. It should recreate the view while expanded and find the show-less label and a limit of 20, with no click event sent. It should also tap twice quickly and verify that the text ends at `maxLines` 1 with its original layout height, and repeat a tap with the animator duration scale at zero. How `getReadMoreVisibility` judges truncation still has to be checked against a collapsed layout, but it receives the same view as before.

@@ -5,10 +5,16 @@
  * redraws a single marker whenever it changes. Map and marker taps go to the view model, and the
  * OpenGeoEvent and OpenPhoneEvent it emits are turned into intents here. onDestroyView drops the
  * map reference and tells the view model the layout is gone.
+ * The description expands and collapses with a height animation. Its read-more label is checked
+ * again whenever the collapsed text gets a new layout, and a recreated view keeps the expanded state.
  */
 package com.obvozo.nesnezeno.ui.client.vendor.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
@@ -46,6 +52,14 @@
         private const val ANCHOR_Y = 0.9f
 
         /**
+         * Line limits of the description in its two states.
+         */
+        private const val COLLAPSED_MAX_LINES = 1
+        private const val EXPANDED_MAX_LINES = 20
+
+        private const val DESCRIPTION_ANIMATION_MS = 200L
+
+        /**
          * VendorDetailFragmentModule reads the id back under the same "vendor_id" key, so the two
          * must change together.
          */
@@ -67,10 +81,16 @@
      */
     private var map: GoogleMap? = null
 
+    /**
+     * Non-null only while the description is opening or closing.
+     */
+    private var descriptionAnimator: Animator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initMap(savedInstanceState)
+        initDescription()
         observeEvents()
     }
 
@@ -149,10 +169,6 @@
     override fun onResume() {
         super.onResume()
         catcher { binding.vendorDetailMapview.onResume() }
-        // A TextView has no layout until it has been measured, and the read-more visibility
-        // depends on that layout, so the check waits for it.
-        if (binding.expandableTv != null && binding.expandableTv.layout != null)
-            binding.tvReadMore.visibility = viewModel.getReadMoreVisibility(binding.expandableTv)
     }
 
     override fun onPause() {
@@ -171,21 +187,19 @@
         catcher { binding.vendorDetailMapview.onDestroy() }
         map = null
         viewModel.onMapLayoutDestroy()
+        // Cancelling runs the end listener, which still needs the views.
+        descriptionAnimator?.cancel()
         super.onDestroyView()
     }
 
     override fun onReadMore() {
-        // In the expanded state the text is allowed up to 20 lines and the label offers to
-        // collapse; otherwise the text is cut to one line.
-        if (viewModel.isExpanded()) {
-            binding.tvReadMore.setText(R.string.show_less)
-            binding.expandableTv.maxLines = 20
+        val expanded = viewModel.isExpanded()
+        showReadMoreLabel(expanded)
+        animateDescription(expanded)
+        if (expanded)
             viewModel.sendReadLessClickedEvent()
-        } else {
-            binding.tvReadMore.setText(R.string.read_more)
-            binding.expandableTv.maxLines = 1
+        else
             viewModel.sendReadMoreClickedEvent()
-        }
     }
 
     override fun scrollTop() {
@@ -207,6 +221,104 @@
         }
     }
 
+    private fun initDescription() {
+        // The view model may outlive the view, so a view created while the description is expanded
+        // starts expanded too. Nobody tapped, so no click event is sent.
+        if (viewModel.isExpanded()) {
+            showReadMoreLabel(true)
+            binding.expandableTv.maxLines = EXPANDED_MAX_LINES
+            binding.tvReadMore.visibility = View.VISIBLE
+        }
+        watchDescriptionLayout()
+    }
+
+    /**
+     * Updates the read-more visibility each time the collapsed description gets a new layout: on
+     * the first pass, when the text changes and when the width changes.
+     */
+    private fun watchDescriptionLayout() {
+        val description = binding.expandableTv
+        val readMore = binding.tvReadMore
+
+        // A detached view no longer returns the window's ViewTreeObserver, so the pre-draw
+        // listener is added and removed together with the window attachment.
+        val watcher = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+            private var checkedLayout: Layout? = null
+
+            override fun onViewAttachedToWindow(view: View) {
+                description.viewTreeObserver.addOnPreDrawListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                description.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+
+            override fun onPreDraw(): Boolean {
+                // Only the resting collapsed text tells whether there is more to read.
+                val collapsed = !viewModel.isExpanded() && descriptionAnimator == null
+                val layout = description.layout
+                if (collapsed && layout != null && layout !== checkedLayout) {
+                    checkedLayout = layout
+                    readMore.visibility = viewModel.getReadMoreVisibility(description)
+                }
+                return true
+            }
+        }
+
+        description.addOnAttachStateChangeListener(watcher)
+        // No attach callback follows if the view is in the window already.
+        if (description.isAttachedToWindow)
+            watcher.onViewAttachedToWindow(description)
+    }
+
+    private fun showReadMoreLabel(expanded: Boolean) {
+        binding.tvReadMore.setText(if (expanded) R.string.show_less else R.string.read_more)
+    }
+
+    private fun animateDescription(expanded: Boolean) {
+        val description = binding.expandableTv
+        val targetLines = if (expanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES
+
+        // Read before cancelling, so an interrupted animation continues from where it is. The
+        // cancel puts the resting height back into the layout params.
+        val fromHeight = description.height
+        descriptionAnimator?.cancel()
+        val restingHeight = description.layoutParams.height
+
+        description.maxLines = targetLines
+        if (!description.isLaidOut)
+            return
+
+        description.measure(
+                View.MeasureSpec.makeMeasureSpec(description.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val toHeight = description.measuredHeight
+
+        // The text keeps all its lines while the height moves, so closing clips it gradually.
+        description.maxLines = EXPANDED_MAX_LINES
+
+        val animator = ValueAnimator.ofInt(fromHeight, toHeight)
+        animator.duration = DESCRIPTION_ANIMATION_MS
+        animator.addUpdateListener { setDescriptionHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                descriptionAnimator = null
+                description.maxLines = targetLines
+                setDescriptionHeight(restingHeight)
+            }
+        })
+        // Stored before the start, which ends at once when system animations are switched off.
+        descriptionAnimator = animator
+        animator.start()
+    }
+
+    private fun setDescriptionHeight(newHeight: Int) {
+        val params = binding.expandableTv.layoutParams
+        params.height = newHeight
+        binding.expandableTv.layoutParams = params
+    }
+
     private fun observeEvents() {
         observeEvent(OpenGeoEvent::class) {
             val intent = intentHelper.getGeoIntent(it.latLng, it.address)
